The rules for a level's description, placement and encoded output are spelled out as bare numbers inside the methods. String keys, ids, lengths and item set sizes carry no names, one id is written separately in two methods, and the levels that get a fixed position sit in a thirteen-part comparison that is not even in order. Checking or adjusting one level means untangling that condition. Please make these rules readable and keep each one in a single place. Descriptions, positions and the order of encoded values must stay exactly as they are today.

The class decides several things about a level, and nearly all of those decisions are literals buried in method bodies. describe passes five large integers to the string lookups, computeSize tests the level against thirteen numbers, createEntity asks for its terrain under 20001, loadStats sizes its two item sets with 50 and 20, and renderInto writes a run of ids beginning with 20007. None of this is wrong in what it produces. The trouble is that nobody can change one of these values with confidence, because nothing says what it stands for or where else it appears.

The worst spot is computeSize. Its condition is a chain of thirteen inequalities joined by &&, so the common case comes first and the exceptions end up in the else branch. The numbers are also out of order: 29 and 32 come before 18, 19, 21 and 22. To answer whether level 18 is an exception I have to read the chain to its tenth term and then remember that the test is negated. Adding a fourteenth level means extending a line that is already far too long.

I want that set to be data. An int array holding 2, 5, 8, 10, 12, 14, 16, 18, 19, 21, 22, 29 and 32 in ascending order can be read at a glance, and a small loop answers membership. A switch would do the job too, but thirteen case labels are longer than the array and would keep the rule away from the other values. A binary search from the standard library would need an import and would make the ordering a requirement, where I only want it for the reader. Thirteen int comparisons cost nothing worth saving.

With membership behind a helper, computeSize can state the exception first and return. The rest is the grid centre. Today the expression 25 times the grid side divided by 2 appears four times, twice for the outer coordinates and twice as arguments to heightAtPoint. Computing x and z once makes it obvious that the height is sampled at the very point being returned. I keep the integer arithmetic and cast to float only when building the array, because dividing as floats would move the centre by half a unit on odd sides.

Two inputs check this. With type index 4 the level is 5; the present condition is false at its second term and the else branch gives 100, 50, 100. The new lines find 5 in the array and return the same three values. With type index 0, gridWidth 9 and gridHeight 12, the level is 1 and matches nothing. Both forms give x as 225 / 2, which is 112, and z as 300 / 2, which is 150, with the terrain height at (112, 150) plus 50 in the middle.

It is tempting to hold the fixed position as one static float array and hand that out. I won't do it. The present code allocates an array on every call, and LevelScene passes the result straight to setTranslationArray, which may well keep the reference or write into it. A shared array could then carry one scene's movement into the next. The three numbers become constants, and the array is still built per call, with a comment saying why.

The number 50 turns up in both branches of computeSize, but it does not mean the same thing in each. For the listed levels it is the whole y value, regardless of terrain. For the others it is a clearance above the sampled height. I give them separate names so that changing one does not silently change the other. Whether the listed levels ought to follow the terrain as well is a design question, and the request is clear that positions stay put, so I leave that alone.

The one-based level number has two spellings at present. describe goes through nextLevel, while computeSize writes getTypeIndex() + 1. I use nextLevel in both. It stays public and static with the same signature, which matters because ScoreHud calls it with a type index to get its own display text.

In describe, the slows, repairs and heals blocks are one block written three times, differing only in key and count. Each tests for a positive count, formats the number into a looked-up string and appends a newline. I split that into two private helpers: one formats a number into a keyed string and ends the line, the other calls it only when the count is above zero. The level line has no such test and uses the first helper directly. The level number there is always written, so it must not pass through the count check.

For a level with index 0, slows 2, repairs 0 and heals 1, the present code yields the level line with "1", the name, the slows line with "2" and the heals line with "1", each ending in a newline. Repairs contributes nothing at all, not even a blank line. The helpers give the same four lines in the same order, since a zero count returns without touching the buffer. A negative count is dropped too, as the test remains strictly greater than zero.

describe reads its counts from EntityTypes.tiers at the index it has just resolved, even though the instance has a sizeInfo field. Switching to the field looks like a free simplification, but the name string is looked up by that same freshly resolved index. If the level mapper ever gives a different answer after construction, the field could disagree with the name beside it. That is probably rare, but this work is about readability, so the table read stays.

The ids need some care in naming. 20001 is used by createEntity with a cast to Terrain, and renderInto writes the same id with the same info.range, so one terrain constant serves both and they can no longer drift apart. 20000 goes with info.variant, which is also how LevelScene obtains it, so I name it after that field. 20024 and 20021 are written when heals and slows are positive and take their names from those. 20007 and 20005 are both written with -2 ahead of everything else this method adds, and nothing here tells me more, so I put them in one array called leading ids and don't invent a meaning.

Order is the real hazard in renderInto, because its own comment says the reader of the list depends on it. The leading array must hold 20007 and then 20005, followed by the variant pair and the terrain pair. At the end the heals marker still precedes the slows marker, although their constants are declared the other way round by number. The item set sizes are simpler: 50 for the primary set and 20 for the secondary one move to named constants and go to the same constructor.

For tests, I would pin computeSize over levels 1 to 33, checking that exactly the thirteen listed ones give 100, 50, 100 and that the others follow the terrain, with an odd grid side to catch a slip into float division. Two calls on a listed level should return distinct arrays. For describe, the useful cases are all counts zero, and one positive count among zeros. For renderInto, comparing the full sequence of values before and after is the strongest check, with both markers present so that their order is covered.

@@ -21,6 +21,34 @@
 
 public class UnitType extends LevelCurve {
    private static final int[] DEFAULT_TYPE_IDS = new int[]{0};
+
+   // String keys used by describe; KEY_NAME is combined with the type index.
+   private static final int KEY_NAME = 1278226480;
+   private static final int KEY_LEVEL = 1769172088;
+   private static final int KEY_SLOWS = 1835627384;
+   private static final int KEY_REPAIRS = 1651470200;
+   private static final int KEY_HEALS = 1651469688;
+
+   // Ids written by renderInto; createEntity obtains its terrain under TERRAIN_ID as well.
+   private static final int[] LEADING_IDS = new int[]{20007, 20005};
+   private static final int LEADING_VALUE = -2;
+   private static final int VARIANT_ID = 20000;
+   private static final int TERRAIN_ID = 20001;
+   private static final int SLOWS_MARKER = 20021;
+   private static final int HEALS_MARKER = 20024;
+
+   // Levels, counted from one, that computeSize gives the fixed position.
+   private static final int[] FIXED_POSITION_LEVELS = new int[]{2, 5, 8, 10, 12, 14, 16, 18, 19, 21, 22, 29, 32};
+   private static final float FIXED_OFFSET = 100.0F;
+   private static final float FIXED_HEIGHT = 50.0F;
+   // Every other level is centred on the grid, this far above the terrain.
+   private static final float CENTRE_CLEARANCE = 50.0F;
+   private static final int CELL_SIZE = 25;
+
+   // Sizes of the item sets built by loadStats.
+   private static final int PRIMARY_ITEMS_SIZE = 50;
+   private static final int SECONDARY_ITEMS_SIZE = 20;
+
    protected final UnitType2 info;
    private final Stats aiInfo;
    public final Slot renderInfo;
@@ -83,33 +111,35 @@
 
    public String describe(StringTable strings) {
       int index = this.getTypeIndex();
-      String nameText = strings.get(StringKeys.indexed(1278226480, index));
+      String nameText = strings.get(StringKeys.indexed(KEY_NAME, index));
       Pair4 sizeInfo = EntityTypes.tiers[index];
+      StringBuffer buffer = new StringBuffer();
       // The displayed level is the index plus one, e.g. index 0 is shown as "1".
-      String level = Integer.toString(nextLevel(index));
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(StringUtil.formatOne(strings.get(1769172088), level));
-      buffer.append("\n");
+      appendNumberLine(buffer, strings, KEY_LEVEL, nextLevel(index));
       buffer.append(nameText);
       buffer.append("\n");
-      // Each of the slows, repairs and heals lines is added only when its count is positive;
-      // otherwise it is left out, with its newline.
-      if (sizeInfo.slows > 0) {
-         buffer.append(StringUtil.formatOne(strings.get(1835627384), Integer.toString(sizeInfo.slows)));
-         buffer.append("\n");
-      }
-
-      if (sizeInfo.repairs > 0) {
-         buffer.append(StringUtil.formatOne(strings.get(1651470200), Integer.toString(sizeInfo.repairs)));
-         buffer.append("\n");
-      }
-
-      if (sizeInfo.heals > 0) {
-         buffer.append(StringUtil.formatOne(strings.get(1651469688), Integer.toString(sizeInfo.heals)));
-         buffer.append("\n");
-      }
-
+      appendCountLine(buffer, strings, KEY_SLOWS, sizeInfo.slows);
+      appendCountLine(buffer, strings, KEY_REPAIRS, sizeInfo.repairs);
+      appendCountLine(buffer, strings, KEY_HEALS, sizeInfo.heals);
       return buffer.toString();
+   }
+
+   /**
+    * Formats number into the string stored under key and ends the line.
+    */
+   private static void appendNumberLine(StringBuffer buffer, StringTable strings, int key, int number) {
+      buffer.append(StringUtil.formatOne(strings.get(key), Integer.toString(number)));
+      buffer.append("\n");
+   }
+
+   /**
+    * Adds the line only when count is positive; otherwise it is left out, with its newline.
+    */
+   private static void appendCountLine(StringBuffer buffer, StringTable strings, int key, int count) {
+      if (count > 0) {
+         appendNumberLine(buffer, strings, key, count);
+      }
+
    }
 
    public Pair4 getSizeInfo() {
@@ -117,24 +147,37 @@
    }
 
    public float[] computeSize(Terrain terrain) {
-      int level = this.getTypeIndex() + 1;
-      float[] size;
-      // Level is index plus one. The thirteen listed levels get a fixed {100, 50, 100}. Every
-      // other level gets the grid centre in integer math, e.g. gridWidth 9 gives 25 * 9 / 2 = 112,
-      // with a height 50 above the terrain there.
-      if (level != 2 && level != 5 && level != 8 && level != 10 && level != 12 && level != 14 && level != 16 && level != 29 && level != 32 && level != 18 && level != 19 && level != 21 && level != 22) {
-         size = new float[]{(float)(25 * terrain.gridWidth / 2), terrain.heightAtPoint(25 * terrain.gridWidth / 2, 25 * terrain.gridHeight / 2) + 50.0F, (float)(25 * terrain.gridHeight / 2)};
-      } else {
-         size = new float[]{100.0F, 50.0F, 100.0F};
-      }
-
-      return size;
+      // The array is built anew on each call, so a caller may keep or change what it receives.
+      if (hasFixedPosition(nextLevel(this.getTypeIndex()))) {
+         return new float[]{FIXED_OFFSET, FIXED_HEIGHT, FIXED_OFFSET};
+      }
+
+      int x = gridCentre(terrain.gridWidth);
+      int z = gridCentre(terrain.gridHeight);
+      return new float[]{(float)x, terrain.heightAtPoint(x, z) + CENTRE_CLEARANCE, (float)z};
+   }
+
+   private static boolean hasFixedPosition(int level) {
+      for(int i = 0; i < FIXED_POSITION_LEVELS.length; ++i) {
+         if (FIXED_POSITION_LEVELS[i] == level) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The middle of a grid side in integer math, e.g. 9 cells give 25 * 9 / 2 = 112.
+    */
+   private static int gridCentre(int cells) {
+      return CELL_SIZE * cells / 2;
    }
 
    public Terrain createEntity(GroundLevel housing) {
-      // The terrain comes from housing under id 20001 with info.range. loadStats is called here,
+      // The terrain comes from housing under TERRAIN_ID with info.range. loadStats is called here,
       // so building an entity also loads the items.
-      Terrain terrain = (Terrain)housing.obtain(20001, this.info.range, null);
+      Terrain terrain = (Terrain)housing.obtain(TERRAIN_ID, this.info.range, null);
       terrain.loadConfig(this.info, this.loadStats());
       return terrain;
    }
@@ -163,8 +206,8 @@
       if (this.spawnSlots == null) {
          Frame def = LevelScene.getLevelDef(this.getTypeIndex());
          this.spawnSlots = def.getPixels();
-         Itemset primaryItems = new Itemset(50);
-         Itemset secondaryItems = new Itemset(20);
+         Itemset primaryItems = new Itemset(PRIMARY_ITEMS_SIZE);
+         Itemset secondaryItems = new Itemset(SECONDARY_ITEMS_SIZE);
          Terrain.scatterObjects(this.spawnSlots, def.getWidth(), def.getHeight(), primaryItems, secondaryItems);
          this.primaryItems = primaryItems;
          this.secondaryItems = secondaryItems;
@@ -178,21 +221,23 @@
       super.renderInto(str, gfx, r);
       // The order matters to whatever reads this list: fixed pairs first, then primary and then
       // secondary items, then the AI stats. Marker values for heals and slows come last.
-      str.addPair(20007, -2);
-      str.addPair(20005, -2);
-      str.addPair(20000, this.info.variant);
-      str.addPair(20001, this.info.range);
+      for(int i = 0; i < LEADING_IDS.length; ++i) {
+         str.addPair(LEADING_IDS[i], LEADING_VALUE);
+      }
+
+      str.addPair(VARIANT_ID, this.info.variant);
+      str.addPair(TERRAIN_ID, this.info.range);
       // The getters trigger loadStats, so rendering works even if nothing has loaded the items
       // yet.
       this.addItems(str, this.getPrimaryItems());
       this.addItems(str, this.getSecondaryItems());
       this.getAiInfo().writeStats(str);
       if (this.sizeInfo.heals > 0) {
-         str.add(20024);
+         str.add(HEALS_MARKER);
       }
 
       if (this.sizeInfo.slows > 0) {
-         str.add(20021);
+         str.add(SLOWS_MARKER);
       }
 
    }
